The fixed token that this class prints is spelled out separately in all 34 printLarge methods, together with its own print call. Changing the text or the way it is written means 34 matching changes, and one missed or mistyped copy would make a method quietly differ from the rest. Please make the token and the printing of it each live in a single place that every method relies on. Callers must notice nothing: the same public method names and parameters, the same text, one line per call on System.out, and args still ignored.

The class offers printLarge1 to printLarge34, all public, static and void, all taking a String array. Each body is a single statement, System.out.println("Lagwes18158"). The only differences between the methods are the number in the name, the occasional comment, and a few that are indented with spaces where the others use tabs.

The header comment promises that every method prints the same fixed token. Today that promise holds only because 34 literals happen to agree. Nothing in the code ties them together: a typo in one of them is still a valid string, so the compiler accepts it, and the class then breaks its own description without any signal. The same is true of the print call, since one method could move to print or to another stream while the other 33 stay behind.

So I want two facts to have one home each: which text is printed, and how it is printed. I put the text in a private constant named TOKEN at the top of the class, and the printing in a private static method named printToken at the bottom. Each numbered method then has printToken() as its body. After that the methods cannot disagree with one another unless somebody deliberately stops one of them from calling the shared routine.

I consider introducing only the constant. That would fix the text but leave 34 copies of the println call, so a change to how the token is written would still have to be repeated everywhere. A helper holding the literal would also work on its own, but giving the text a name at the top makes it easy to find, and it keeps the question of what is printed apart from the question of how.

I also consider having printLarge2 to printLarge34 simply call printLarge1. It needs no new member, but it makes one numbered method special for no reason a reader could guess, and any later change to printLarge1 alone would leak into the other 33. A neutral private routine avoids that. Replacing the numbered methods with one method that takes a number is not an option, because the numbered names are public and other code probably calls them directly.

Both new members are private. Nobody outside needs the token as a name to get the printed line, and exposing it would add something that has to be kept stable later. The 34 signatures stay exactly as they are, so whatever compiles against them now still compiles, including uses as method references where a String array goes in and nothing comes out.

The helper takes no parameters. I do not pass args through, because no method reads it today and handing it on would suggest that it matters. This keeps the present treatment of odd inputs: a null array, an empty array and a filled array all lead to the same line, since nothing ever dereferences the parameter.

As a concrete case, take LargePrinter.printLarge7(null). Under the present lines it runs println on the literal and writes Lagwes18158 followed by the platform line separator. Under the new lines it calls printToken, which runs println on TOKEN, whose value is that same string, so the output is again Lagwes18158 and one line separator, with no exception.

A second case is printLarge1(new String[] {"a", "b"}) followed by printLarge34(new String[0]). At present this gives two lines, each reading Lagwes18158, and neither "a" nor "b" appears. With the shared routine each call enters printToken once, so the result is the same two lines in the same order. The only thing that differs is one extra stack frame beneath println, which has no effect on the output.

One detail deserves care: System.out has to be looked up at the moment of the call. If I stored the stream in a static field, a program that redirects output with System.setOut after the class is loaded would see its redirection ignored, whereas today it is honoured. The helper therefore names System.out directly inside its body. The constant is a plain string fixed at compile time, so the class still keeps no state that one call could change for the next.

Some comments have to follow the code. The header says that every method declares the args parameter, which stops being true once there is a private method without one, so it has to speak of public methods. I also extend it to say that the token and the call that prints it stand in one place. The remark in printLarge34 about println appending the line separator describes the print call itself, so it belongs in printToken, where that call now lives.

I leave the mixed indentation alone. The comment above printLarge3 remarks that its layout differs from its neighbours while its behaviour does not, and both halves stay true when only the body statement changes. Tidying the whitespace is a separate matter, and mixing it in would make it harder to check that each method received precisely the same replacement.

The main risk is mechanical: a method skipped, or a body changed twice. A test should therefore cover all 34 names rather than a sample. It can replace System.out with a stream over a byte array, call printLarge1 to printLarge34 by name through reflection, and check after each call that the captured text equals Lagwes18158 plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the constant is caught as well.

The same test can call a method with null, with an empty array and with a filled one, and expect identical output each time. Swapping the stream between two calls and checking that the second line arrives in the new stream would pin down the lookup of System.out at call time. With those checks in place, a later change to the token is one line in the class and one in the test, and no method can be left behind.

@@ -1,8 +1,9 @@
 /*
  * Static methods that each print the same fixed token on its own line to System.out and return
  * nothing. The class keeps no state, so calls do not affect each other and may come in any order.
- * Every method declares the args parameter, but none reads it, so null, empty and filled arrays
- * all behave the same.
+ * Every public method declares the args parameter, but none reads it, so null, empty and filled
+ * arrays all behave the same. The token and the call that prints it each stand in one place, shared
+ * by all of the public methods.
  */
 package cn.talrolor.make.sample;
 
@@ -13,148 +14,161 @@
 public class LargePrinter {
 
 	/**
+	 * The text that every printLarge method prints.
+	 */
+	private static final String TOKEN = "Lagwes18158";
+
+	/**
 	 * The size of args has no effect, and the printed text is the same short fixed token on every
 	 * call.
 	 */
 	public static void printLarge1(String[] args) {
-		System.out.println("Lagwes18158");
+		printToken();
 	}
 
 	public static void printLarge2(String[] args) {
-		System.out.println("Lagwes18158");
+		printToken();
 	}
 
     /**
      * Indentation differs from the neighbouring methods, but the behaviour is the same.
      */
     public static void printLarge3(String[] args) {
-        System.out.println("Lagwes18158");
+        printToken();
     }
 
 	public static void printLarge4(String[] args) {
-		System.out.println("Lagwes18158");
+		printToken();
 	}
 
 	public static void printLarge5(String[] args) {
-		System.out.println("Lagwes18158");
+		printToken();
 	}
 
 	public static void printLarge6(String[] args) {
-		System.out.println("Lagwes18158");
+		printToken();
 	}
 
     public static void printLarge7(String[] args) {
-        System.out.println("Lagwes18158");
+        printToken();
     }
 
 	public static void printLarge8(String[] args) {
-		System.out.println("Lagwes18158");
+		printToken();
 	}
 
 	public static void printLarge9(String[] args) {
-		System.out.println("Lagwes18158");
+		printToken();
 	}
 
 	public static void printLarge10(String[] args) {
-		System.out.println("Lagwes18158");
+		printToken();
 	}
 
     public static void printLarge11(String[] args) {
-        System.out.println("Lagwes18158");
+        printToken();
     }
 
 	public static void printLarge12(String[] args) {
-		System.out.println("Lagwes18158");
+		printToken();
 	}
 
 	public static void printLarge13(String[] args) {
-		System.out.println("Lagwes18158");
+		printToken();
 	}
 
 	public static void printLarge14(String[] args) {
-		System.out.println("Lagwes18158");
+		printToken();
 	}
 
 	public static void printLarge15(String[] args) {
-		System.out.println("Lagwes18158");
+		printToken();
 	}
 
 	public static void printLarge16(String[] args) {
-		System.out.println("Lagwes18158");
+		printToken();
 	}
 
 	public static void printLarge17(String[] args) {
-		System.out.println("Lagwes18158");
+		printToken();
 	}
 
 	public static void printLarge18(String[] args) {
-		System.out.println("Lagwes18158");
+		printToken();
 	}
 
     public static void printLarge19(String[] args) {
-        System.out.println("Lagwes18158");
+        printToken();
     }
 
     public static void printLarge20(String[] args) {
-        System.out.println("Lagwes18158");
+        printToken();
     }
 
 	public static void printLarge21(String[] args) {
-		System.out.println("Lagwes18158");
+		printToken();
 	}
 
     public static void printLarge22(String[] args) {
-        System.out.println("Lagwes18158");
+        printToken();
     }
 
 	public static void printLarge23(String[] args) {
-		System.out.println("Lagwes18158");
+		printToken();
 	}
 
 	public static void printLarge24(String[] args) {
-		System.out.println("Lagwes18158");
+		printToken();
 	}
 
 	public static void printLarge25(String[] args) {
-		System.out.println("Lagwes18158");
+		printToken();
 	}
 
     public static void printLarge26(String[] args) {
-        System.out.println("Lagwes18158");
+        printToken();
     }
 
 	public static void printLarge27(String[] args) {
-		System.out.println("Lagwes18158");
+		printToken();
 	}
 
 	public static void printLarge28(String[] args) {
-		System.out.println("Lagwes18158");
+		printToken();
 	}
 
     public static void printLarge29(String[] args) {
-        System.out.println("Lagwes18158");
+        printToken();
     }
 
     public static void printLarge30(String[] args) {
-        System.out.println("Lagwes18158");
+        printToken();
     }
 
 	public static void printLarge31(String[] args) {
-		System.out.println("Lagwes18158");
+		printToken();
 	}
 
 	public static void printLarge32(String[] args) {
-		System.out.println("Lagwes18158");
+		printToken();
 	}
 
 	public static void printLarge33(String[] args) {
-		System.out.println("Lagwes18158");
+		printToken();
 	}
 
 	public static void printLarge34(String[] args) {
+		printToken();
+	}
+
+	/**
+	 * Does the printing for every printLarge method. System.out is looked up on each call, so a
+	 * stream set later through System.setOut is used.
+	 */
+	private static void printToken() {
 		// Each call adds one line; println appends the platform line separator, so output from
 		// successive calls never joins on one line.
-		System.out.println("Lagwes18158");
+		System.out.println(TOKEN);
 	}
 
 }
